Several tests for the prize draw, the store search, the filter popups and the gallery stop after the first use of a screen. The test named for a share giving a draw never draws again, so a share that earns nothing would pass. Nothing checks that a second search keeps the first keyword, that cleared history stays cleared, that a new pick in the option or coupon filter replaces the old one, or that a gallery page can be revisited. Please cover these follow-up uses and keep every existing check.

The clearest gap is in the share test. Its name, shareGivesADrawAndRulesOpenTheWebPage, promises that sharing gives a draw, but after the dialog is used it checks the success toast, the shared link and that the store's shares map contains the member. That proves the share is recorded, not that it is worth anything. If the draw rule ignored shares altogether, the test would still pass.

The draw test has the opposite half of the story. It wins once, taps again, waits for the refusal toast and checks that the store has counted one draw for the member. So one test ends where a member has run out, and the other ends where a member has shared, and nothing joins the two. A member who has run out and then shares is the case the feature exists for, so it deserves a test of its own.

I write that case as one sequence: win, be refused, share, win again, be refused again. With one member the drawn count is 1 after the first win and has to be 2 after the shared draw. The last refusal matters as much as the second win, because without it a share that opened unlimited draws would look right. After it the count must still be 2, and the winners list must be exactly two entries longer than at the start.

I take the starting length of the winners list from the store rather than writing a number, so the check concerns growth and not the fixture. The same measure sharpens the existing draw test. Today it checks that the newest record has the member's nickname, which a refused tap that wrote a second record for the same member would also satisfy. Asking for winners + 1 after the refusal closes that.

The existing test also asserts that the lit cell ends at 2, but never says what is in cell 2. I add that this cell holds prize 3, so the check ties the place where the animation stops to the prize that the weights force. In the share test the second winning draw begins with the light already on that cell and must finish there again. That is a starting position the first draw probably does not have.

Four draws in the new test and two in the old one would repeat the tap and the polling loop six times, so I move them into one helper that takes the expected toast. The loop must keep advancing the main looper by 100 ms per poll, because the light moves on timers. The refusal wait today has no such advance; giving it the same loop only lets time pass and still waits for the same text.

That helper has one trap. It looks at the latest toast, so if the expected text is already the latest one it returns at once and proves nothing. In my sequence the expected texts alternate between the win and the refusal, with the share in between, so no call waits for a text that is already there. I state the rule in the helper's comment, because someone adding two wins in a row would otherwise get a false pass.

The weight loop and the two taps that share to the chat option also become helpers, since both share tests need the taps and both draw tests need the fixed prize. I keep the toast and link assertions in the original share test and do not hide them in the helper. Extending that test instead of adding another would be possible, but it already covers the link and the rules page, and a failure in the draw count is easier to read under its own name.

In the search test the history is cleared and its child count is compared with 0. That only shows that the views are gone. If the button emptied the container but left the remembered keywords alone, the count would still be 0. The new lines search once more for 青岛 after clearing and expect the history to read exactly that one keyword. A leftover 崂山 then shows up as a second entry and fails.

Before the clearing I also run a second search. At that point the history reads 崂山 alone, which I now pin down after the title's delete button has been tapped, since that button is meant to empty only the field. Searching for 青岛 must bring it to two entries. I check that both keywords are contained and leave the order open, because the code here does not settle whether new keywords go first. A history that remembered only the latest keyword would stay at one entry and fail the wait.

The filter popup test picks row 1 of two options that both start unselected. Take 距离最近 and 销量最高: after the tap the flags are false and true, and that is correct whether or not the popup ever clears an old choice. Showing it again and picking row 0 separates the two. A popup that clears gives true and false, while one that only sets gives true and true, and the new check on the second option rejects it. I expect the popup does clear, as a filter with one answer should, but that is an inference this case is there to hold.

The coupon popup is a little better off, because 全部 starts selected and the test sees it cleared. Still, that flag was set by the fixture and not by a tap. Picking 粮油 after 蛋奶 makes the popup undo its own earlier choice. The reported items must then be index 2 followed by index 1, only index 1 may be selected, and the popup must be closed again.

For the gallery, both pages are built once and never given up, although a pager drops pages that are swiped away and asks for them again. I hand the first page back through destroyItem, check that the pager no longer holds it, and build position 0 once more. The video player must be visible and the photo view gone, as on the first visit. This has to stand before the photo tap, because the tap finishes the host. The adapter presumably removes the view from its container in destroyItem; if it does not, the indexOfChild check is what reveals it.

All of this stays within the screens and ids the tests already use, and no import is needed. The assumption most worth checking is that one share is worth exactly one draw; the test's present name says so in the singular, and I take it at its word. The comment at the top of the file gets a sentence about second uses, so the next person adding a screen knows that the first tap is not the end of the test.

@@ -4,7 +4,8 @@
  * popups and the video-and-photo gallery pager. Screens open with an explicit intent through open,
  * and lottery also waits until the activity id has loaded before the draw is used. Popups are
  * shown through laidOut so their lists have child views to tap. Text checks use showsText, which
- * looks only at views that are shown.
+ * looks only at views that are shown. The draw, the search, two of the popups and the gallery are
+ * also used a second time, because a first use cannot show whether old state is left behind.
  */
 package com.lc.qdmky;
 
@@ -68,6 +69,12 @@
  */
 public class LotteryTest extends ShopTest {
 
+    /** The toast that ends a draw of prize 3. */
+    private static final String WON = "恭喜获得土鸡蛋 30枚";
+
+    /** The toast for a tap when the member has no draws left. */
+    private static final String USED_UP = "抽奖次数已用完";
+
     private <T extends Activity> T open(Class<T> cls) {
         return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
     }
@@ -82,6 +89,42 @@
         return activity;
     }
 
+    /** Gives this prize weight 1 and every other prize 0, so the store always picks it. */
+    private void onlyPrize(String prizeId) throws Exception {
+        for (Store.Prize prize : store().lottery.prizes) {
+            prize.weight = prize.prize_id.equals(prizeId) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Taps the draw button and waits for the toast that answers it. Only the latest toast is
+     * looked at, so the expected text must differ from the one shown before the tap.
+     */
+    private void draw(LotteryActivity activity, String answer) throws Exception {
+        activity.findViewById(R.id.lottery_lottery).performClick();
+        // The lit cell moves on main-looper timers, so each poll advances the looper by 100 ms
+        // until the toast appears.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return answer.equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /** Opens the share dialog from the title and picks the chat option. */
+    private static void share(LotteryActivity activity) {
+        activity.findViewById(R.id.title_right_name).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
+    }
+
+    /** The texts of a group whose children are all TextViews, in child order. */
+    private static List<String> childTexts(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -112,11 +155,8 @@
     @Test
     public void drawsThePrizeTheServerPicks() throws Exception {
         Store.Member member = login("13800138000");
-        for (Store.Prize prize : store().lottery.prizes) {
-            // Prize 3 gets weight 1 and every other prize gets 0, so the store's pick is always
-            // prize 3.
-            prize.weight = prize.prize_id.equals("3") ? 1 : 0;
-        }
+        onlyPrize("3");
+        int winners = store().lottery.records.size();
         LotteryActivity activity = lottery();
         assertEquals("幸运九宫格 天天抽好礼", text(activity, R.id.lottery_title));
         // The winners list starts with two records, and the grid has nine cells.
@@ -124,20 +164,15 @@
         assertEquals(9, activity.nineAdapter.getItemCount());
         // Checks the grid order the screen built: position 5 holds prize 7.
         assertEquals("7", activity.nineAdapter.wntjItem.get(5).prize_id);
-        activity.findViewById(R.id.lottery_lottery).performClick();
-        // The lit cell moves on main-looper timers, so each poll advances the looper by 100 ms
-        // until the toast naming the won prize appears.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "恭喜获得土鸡蛋 30枚".equals(ShadowToast.getTextOfLatestToast());
-        });
-        // The animation must end on cell 2.
+        draw(activity, WON);
+        // The animation must end on cell 2, and that cell must hold the prize that was won.
         assertEquals(2, activity.nineAdapter.lit);
+        assertEquals("3", activity.nineAdapter.wntjItem.get(2).prize_id);
         assertEquals(member.nickname, store().lottery.records.get(0).nickname);
-        // A second tap is refused once the member has no draws left, and the store has counted
-        // exactly one draw for that member.
-        activity.findViewById(R.id.lottery_lottery).performClick();
-        waitFor(() -> "抽奖次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+        // A second tap is refused once the member has no draws left. It adds no winner, and the
+        // store has counted exactly one draw for that member.
+        draw(activity, USED_UP);
+        assertEquals(winners + 1, store().lottery.records.size());
         assertEquals(1, (int) store().lottery.drawn.get(member.member_id));
     }
 
@@ -172,13 +207,37 @@
     }
 
     @Test
+    public void aShareIsWorthExactlyOneMoreDraw() throws Exception {
+        Store.Member member = login("13800138000");
+        onlyPrize("3");
+        int winners = store().lottery.records.size();
+        LotteryActivity activity = lottery();
+        // The member first runs out of draws without having shared anything.
+        draw(activity, WON);
+        draw(activity, USED_UP);
+        assertFalse(store().lottery.shares.containsKey(member.member_id));
+        share(activity);
+        waitFor(() -> store().lottery.shares.containsKey(member.member_id));
+        // This draw starts with cell 2 still lit from the first one and must end there again.
+        draw(activity, WON);
+        assertEquals(2, activity.nineAdapter.lit);
+        assertEquals(member.nickname, store().lottery.records.get(0).nickname);
+        assertEquals(2, (int) store().lottery.drawn.get(member.member_id));
+        assertEquals(winners + 2, store().lottery.records.size());
+        // The share is used up by that one draw, so the next tap is refused and changes nothing
+        // in the store.
+        draw(activity, USED_UP);
+        assertEquals(2, (int) store().lottery.drawn.get(member.member_id));
+        assertEquals(winners + 2, store().lottery.records.size());
+    }
+
+    @Test
     public void shareGivesADrawAndRulesOpenTheWebPage() throws Exception {
         Store.Member member = login("13800138000");
         LotteryActivity activity = lottery();
         // The right title button opens the share dialog. Sharing to the chat option toasts success
         // and sends the lottery link, and the store later records the share for the member.
-        activity.findViewById(R.id.title_right_name).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
+        share(activity);
         assertEquals("分享成功", toast());
         assertEquals("http://m.prizeapp.example/LotteryDraw/", ShareSDK.getPlatform("Wechat").getLastShareParams().getUrl());
         waitFor(() -> store().lottery.shares.containsKey(member.member_id));
@@ -257,8 +316,21 @@
         // every history view.
         activity.findViewById(R.id.title_right_delete).performClick();
         assertEquals("", keyword.getText().toString());
+        assertEquals(Arrays.asList("崂山"), childTexts(history));
+        // A second search adds its keyword and keeps the first one. The order is left open.
+        keyword.setText("青岛");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> history.getChildCount() == 2);
+        assertTrue(childTexts(history).contains("崂山"));
+        assertTrue(childTexts(history).contains("青岛"));
         activity.findViewById(R.id.search_history_delete).performClick();
         assertEquals(0, history.getChildCount());
+        // The keywords themselves are forgotten, not only their views: the next search starts a
+        // history that holds nothing but its own keyword.
+        keyword.setText("青岛");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> history.getChildCount() > 0);
+        assertEquals(Arrays.asList("青岛"), childTexts(history));
     }
 
     /**
@@ -286,6 +358,13 @@
         rec.getChildAt(1).performClick();
         assertEquals(Arrays.asList(list.get(1)), picked);
         assertTrue(list.get(1).isSelect);
+        assertFalse(popup.isShowing());
+        // Shown again, the popup takes another pick, and the selection moves to it instead of
+        // staying on both options.
+        ((RecyclerView) laidOut(popup, host).findViewById(R.id.popwin_rec)).getChildAt(0).performClick();
+        assertEquals(Arrays.asList(list.get(1), list.get(0)), picked);
+        assertTrue(list.get(0).isSelect);
+        assertFalse(list.get(1).isSelect);
         assertFalse(popup.isShowing());
     }
 
@@ -321,6 +400,13 @@
         assertTrue(items.get(2).isSelect);
         assertFalse(items.get(0).isSelect);
         assertFalse(coupons.isShowing());
+        // The second pick must clear a selection that the popup itself has made.
+        ((RecyclerView) laidOut(coupons, host).findViewById(R.id.classily_tab_grid)).getChildAt(1).performClick();
+        assertEquals(Arrays.asList(items.get(2), items.get(1)), picked);
+        assertTrue(items.get(1).isSelect);
+        assertFalse(items.get(2).isSelect);
+        assertFalse(items.get(0).isSelect);
+        assertFalse(coupons.isShowing());
     }
 
     @Test
@@ -342,6 +428,13 @@
         assertEquals(View.GONE, first.findViewById(R.id.img_photo).getVisibility());
         PhotoView second = ((View) adapter.instantiateItem(pager, 1)).findViewById(R.id.img_photo);
         assertEquals(View.VISIBLE, second.getVisibility());
+        // Swiping away gives the first page back, and swiping back builds a page that shows the
+        // video again.
+        adapter.destroyItem(pager, 0, first);
+        assertEquals(-1, pager.indexOfChild(first));
+        View again = (View) adapter.instantiateItem(pager, 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.jz_video).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.img_photo).getVisibility());
         // A tap on the photo finishes the host activity.
         second.getOnPhotoTapListener().onPhotoTap(second, 0.5f, 0.5f);
         assertTrue(host.isFinishing());
